In select mode, a device that is already listed stays there when it announces itself online but no longer connectable, so the user can pick something that cannot be connected to. Such a device should leave the list as it does when it goes offline.

In select mode the ONLINE branch has a single condition, `fileInfo.connectable && !contains(fileInfo)`, and it only leads to an add. That keeps a non-connectable device from entering the list, but says nothing about one that got in while it was connectable and has since changed. The only removal sits in the OFFLINE branch, so the entry lingers until the device goes offline.

I split the ONLINE condition on `connectable` first. When it is false, the device is removed if it is listed; when it is true, the existing check for an unlisted device still guards the add. Take a listed device A that sends ONLINE with `connectable` false: today the condition is false and A stays. With the split, A is removed and `DeviceRemovedCallback` is queued. An unlisted device B that arrives with `connectable` true is added exactly as today.

The OFFLINE branch already does the removal I need: a contains check, the removal under the device-list lock, then the callback. Copying that into the ONLINE branch would leave two sequences to keep aligned, so I move it into one private method that both branches call. The contains check has to travel with it, because a non-connectable device that was never listed may announce itself repeatedly and must not queue a callback each time. The lock scope and the order of removal and callback stay the same for OFFLINE.

Removal depends on `contains` and `remove` matching the listed entry against the event's `FileInfo`, which now carries a different `connectable` value. Equality probably rests on the device's identity, but that still has to be checked; if it included `connectable`, the entry would not be found. A test should pin down four select-mode cases: a listed device turning non-connectable is removed with one callback, an unlisted non-connectable one causes neither a change nor a callback, a repeated connectable ONLINE adds no duplicate, and OFFLINE still removes a listed device.

@@ -41,15 +41,7 @@
         switch (deviceStatus) {
             case OFFLINE:
                 if (ScanDeviceFragment.isSelectMode(this.fragment)) {
-                    // The contains check keeps DeviceRemovedCallback from being queued for a
-                    // device that was never listed; only the removal itself runs under the
-                    // device-list lock.
-                    if (ScanDeviceFragment.getDeviceList(this.fragment).contains(fileInfo)) {
-                        synchronized (ScanDeviceFragment.getDeviceListLock(this.fragment)) {
-                            ScanDeviceFragment.getDeviceList(this.fragment).remove(fileInfo);
-                        }
-                        TaskExecutor.execute(new DeviceRemovedCallback(this));
-                    }
+                    removeListedDevice(fileInfo);
                 } else if (ScanDeviceFragment.getConnectState(this.fragment).equals(ConnectState.CONNECTED)) {
                     TaskExecutor.execute(new RemoteOfflineCallback(this));
                 }
@@ -58,7 +50,10 @@
                 if (ScanDeviceFragment.isSelectMode(this.fragment)) {
                     // Only connectable devices that are not yet listed are added, so repeated
                     // ONLINE events for the same device create no duplicate entries.
-                    if (fileInfo.connectable && !ScanDeviceFragment.getDeviceList(this.fragment).contains(fileInfo)) {
+                    if (!fileInfo.connectable) {
+                        // A listed device that stops being connectable can no longer be selected.
+                        removeListedDevice(fileInfo);
+                    } else if (!ScanDeviceFragment.getDeviceList(this.fragment).contains(fileInfo)) {
                         synchronized (ScanDeviceFragment.getDeviceListLock(this.fragment)) {
                             ScanDeviceFragment.getDeviceList(this.fragment).add(fileInfo);
                         }
@@ -97,4 +92,15 @@
             default:
         }
     }
+
+    private void removeListedDevice(FileInfo fileInfo) {
+        // The contains check keeps DeviceRemovedCallback from being queued for a device that was
+        // never listed; only the removal itself runs under the device-list lock.
+        if (ScanDeviceFragment.getDeviceList(this.fragment).contains(fileInfo)) {
+            synchronized (ScanDeviceFragment.getDeviceListLock(this.fragment)) {
+                ScanDeviceFragment.getDeviceList(this.fragment).remove(fileInfo);
+            }
+            TaskExecutor.execute(new DeviceRemovedCallback(this));
+        }
+    }
 }
